The call tests act on the SIP core before they know a call exists. The remote hang-up test fetches the current call and hangs it up at once, while the screen may have only just started dialling. The video test answers the call without waiting for it to ring. The audio test waits on a call object it fetched before the core might hold one. The video test also only checks the core's state after the answer, not the screen. Each test should wait for a ringing call before driving the remote side. The video test should check what its doc comment promises.

All three tests follow the same steps. They start a call from the dialer, build the call screen from the intent the dialer started for result, and then drive the remote side through `SipManager.getCore()`. The weak point is how each one gets hold of the call. `dialsAnswersAndHangsUp` calls `getCurrentCall()` straight after `setup()` and then waits for `OutgoingRinging` on that object. `videoCallIsOutgoing` does the same but does not wait for ringing at all before `simulateRemoteAnswer`. `remoteHangUpWithCauseShowsReason` passes `getCurrentCall()` directly into `simulateRemoteHangUp`, with no wait at all.

The screen probably starts the call asynchronously, so right after `setup()` the core may still hold no current call. In that case the first test's lambda dereferences a null call on every poll. The video test calls `simulateRemoteAnswer(null)`, and the hang-up test hangs up nothing. Even when the call object exists, answering or hanging up before `OutgoingRinging` tests a different transition from the one the test names. A remote hang-up during early dialling is not the same as one on a ringing call. Whether a test passes then depends on timing, not on the code under test.

I want one place that waits correctly: first until the core has a current call, then until that call is `OutgoingRinging`, and only then hands it back. A small private static helper next to `openDialer`, `key` and `dial` fits the file. It uses only `Wait.waitFor`, `SipManager.getCore().getCurrentCall()` and `Call.State`, which the file already uses. I considered putting the wait inline in each test, as the first test does today. That would repeat the null wait three times, and the next test written would likely copy the weaker form again. The helper needs two waits because the lambda for the state check must capture a non-null call. Reading `getCurrentCall()` on every poll would also work, but then a different call could be returned than the one waited on.

With the helper, the first test keeps its meaning: it still waits for ringing before checking that `btnAcceptCall` is `GONE`. Only the fetch becomes safe. The hang-up test now passes a call that is known to ring, together with `TextConstants.CALLER_ID_HEADER` and "Your balance is too low". The cause therefore reaches a call the screen already shows. The rest of that test is unchanged: it waits for `screen::isFinishing` and hands the result to the dialer.

In the video test, the accept-button check runs right after `setup()`, before the call has even rung. After the answer, the test only checks that the core reaches `StreamsRunning`. Its doc comment claims the video flag no longer makes the screen treat the call as incoming. That claim is about the screen once the call is answered, so the test should wait, as the audio test does, for `btnMic` to become `VISIBLE`. It should then check that `btnAcceptCall` is still `GONE`. After the end-call click it should assert `isFinishing()`, as the audio test does, before reading the log. It should also wait until `getCalls().length == 0`, so the test does not end with a call still in the core.

The comment above `makeCall` refers the reader to "the audio call in answeredCall", but no test has that name. The audio counterpart is `dialsAnswersAndHangsUp`, as the later comment in the same test already says, so I correct the name.

Two examples. With today's lines, if the core has not created the call when `getCurrentCall()` runs, the hang-up test calls `simulateRemoteHangUp(null, …)`. The screen may then never finish, and `Wait.waitFor(screen::isFinishing)` times out. With the helper, the test first waits for the call to appear and reach `OutgoingRinging`, then hangs up that call. For the video call of "0701234567", the old test passes as soon as the core streams, even if the screen then showed an accept button. Now that case fails on the second `btnAcceptCall` assertion.

No check is dropped or loosened. `getCallType()` is still expected to be 0, and the first test's logged number "93701234567" and its final check on the dialer field are unchanged. The video path probably reaches `OutgoingRinging` like the audio path, since the comment says it goes the same way. If it did not, the helper's wait would expose that rather than hide it.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Waits until the core holds a current call and that call rings at the remote side, then
+     * returns it. Right after the call screen is set up the core may hold no call yet, so the
+     * remote side is only driven once this returns.
+     */
+    private static Call ringingCall() {
+        Wait.waitFor(() -> SipManager.getCore().getCurrentCall() != null);
+        Call call = SipManager.getCore().getCurrentCall();
+        Wait.waitFor(() -> call.getState() == Call.State.OutgoingRinging);
+        return call;
+    }
+
     @Test
     public void dialsAnswersAndHangsUp() {
         DialerActivity dialer = openDialer();
@@ -90,8 +102,8 @@
 
         Intent intent = shadowOf(dialer).getNextStartedActivityForResult().intent;
         OnGoingCallActivity screen = Robolectric.buildActivity(OnGoingCallActivity.class, intent).setup().get();
-        Call call = SipManager.getCore().getCurrentCall();
-        Wait.waitFor(() -> call.getState() == Call.State.OutgoingRinging);
+        // Waits for the call to exist and ring before anything looks at the screen.
+        Call call = ringingCall();
         // An outgoing call shows no accept button while it rings.
         assertEquals(View.GONE, screen.findViewById(R.id.btnAcceptCall).getVisibility());
         SipManager.getCore().simulateRemoteAnswer(call);
@@ -130,7 +142,10 @@
         shadowOf(controller.get()).setIsTaskRoot(false); // on top of the dialer, which gets the result
         OnGoingCallActivity screen = controller.setup().get();
 
-        SipManager.getCore().simulateRemoteHangUp(SipManager.getCore().getCurrentCall(),
+        // The hang-up goes to the call once it rings, not to whatever the core holds right after
+        // the screen is built, which may still be no call at all.
+        Call call = ringingCall();
+        SipManager.getCore().simulateRemoteHangUp(call,
                 TextConstants.CALLER_ID_HEADER, "Your balance is too low");
         Wait.waitFor(screen::isFinishing);
         // Robolectric does not pass the result on by itself. receiveResult hands the screen's
@@ -145,17 +160,23 @@
     public void videoCallIsOutgoing() {
         DialerActivity dialer = openDialer();
         // The last argument is true, which asks for a video call. Apart from that, the call goes
-        // through the same path as the audio call in answeredCall.
+        // through the same path as the audio call in dialsAnswersAndHangsUp.
         AppHelper.getInstance().makeCall(dialer, "0701234567", false, true);
         Intent intent = shadowOf(dialer).getNextStartedActivityForResult().intent;
         OnGoingCallActivity screen = Robolectric.buildActivity(OnGoingCallActivity.class, intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.btnAcceptCall).getVisibility());
-        Call call = SipManager.getCore().getCurrentCall();
+        Call call = ringingCall();
         SipManager.getCore().simulateRemoteAnswer(call);
         Wait.waitFor(() -> call.getState() == Call.State.StreamsRunning);
+        // Once the answer reaches the screen, the mic key shows and the accept button is still
+        // hidden, as for an audio call.
+        Wait.waitFor(() -> screen.findViewById(R.id.btnMic).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.btnAcceptCall).getVisibility());
 
         screen.findViewById(R.id.btnEndCall).performClick();
+        assertTrue(screen.isFinishing());
         // Logged with type 0, the same as the audio outgoing call in dialsAnswersAndHangsUp.
         assertEquals(0, ContactManager.getInstance().loadRecentCalls().get(0).getCallType());
+        Wait.waitFor(() -> SipManager.getCore().getCalls().length == 0);
     }
 }
